The retry-or-cancel dialog on the barcode action scan page is fragile. Pressing Back or tapping outside it closes the dialog but leaves the page open with nothing on it and no scan running. Two failed matches in a row stack two dialogs. A dialog still showing when the page is destroyed is never closed. The message also never says which value was rejected. The dialog should always end in either a new attempt or leaving the page, appear only once, close with the page, and show the rejected value when there is one.

Today, when a scan comes back, onActivityResult passes the contents to the view model's evaluateData. If the value is not null and the match failed, it returns early so the page stays open. Otherwise it finishes. The error dialog itself is not opened there. The view model raises "PropertyIsMatchSuccesfull", propertyChange sees isMatchSuccessfull is false, and showErrorMessage builds an AlertDialog with two buttons. Try again calls the inherited onResume. The cancel button calls dialog.cancel() and then finish(). The dialog is shown only when the activity is not finishing.

Nothing keeps the dialog from being closed another way. The builder is never made non-cancelable and no cancel listener is set, so Back or a tap outside closes it. Neither button's code runs then. The page has already returned early from onActivityResult, so it stays alive with no dialog and no scan in progress. For a page whose only job is scanning, that is probably a blank screen, and the user has to press Back a second time to get out.

The dialog is also fire-and-forget. showErrorMessage never keeps the built dialog, so the page cannot tell whether one is already up. If the view model raises the property a second time while the first dialog is showing, a second dialog opens on top of it. Nothing dismisses the dialog when the activity goes away either. A dialog still attached then leaks its window.

One path makes the leak likely. A cancelled scan gives null contents, and evaluateData still receives them. If the view model reports that as a failed match, the event arrives synchronously inside evaluateData. isFinishing() is still false at that point, so the dialog is shown. Then onActivityResult skips its early return, because the value is null, and calls finish(). The page then closes with the dialog still attached.

The message is the fixed resource text. The user is told the scan did not match, but not what was read. That makes it hard to tell a misread from a wrong label, and the dialog is the only place that can show it.

My approach is to keep the live dialog in a field. Showing a dialog checks that field first. If a dialog is already up, it only refreshes that dialog's message with the latest value and returns. The builder gets a dismiss listener that clears the field. It clears it only when the field still points at the dialog being dismissed, because dismissal is reported later and a newer dialog may already be stored. A new onDestroy dismisses a dialog that is still showing, clears the field, and then calls super.onDestroy(). I declare it public rather than protected. This class already widens onCreate to public, so the parent may have done the same with onDestroy. A public override compiles either way.

For Back and outside taps, I route every cancel through one place. The builder gets an OnCancelListener that finishes the page. The cancel button now only calls dialog.cancel(), which reaches that listener, so pressing it still ends with the page finishing, as today. Back cancels the dialog too, so it now leaves the page as well. Outside taps are switched off with setCanceledOnTouchOutside(false) on the created dialog, so a stray touch cannot count as giving up. Try again is unaffected. A positive button dismisses the dialog without cancelling it, so the cancel listener does not fire and the inherited onResume runs as before.

Making the dialog non-cancelable would also stop the blank page, but it would make Back do nothing at all. Finishing on cancel matches what the cancel button already means. Finishing from a dismiss listener would be wrong, because Try again also dismisses the dialog.

For the message, onActivityResult stores the scanned value in a field before calling evaluateData. The property change fires during that call, so the value has to be stored first. A small helper reads the resource string and, when the value is non-null and non-empty, adds a blank line and then the value. For a cancelled scan it gives the plain text, as today. I build the text in code instead of a new formatted resource, so the existing string resource is unchanged.

propertyChange also ignores events once the activity is finishing or destroyed. The view model comes from the navigation service and probably lives longer than this page. The listener is never removed, so the view model may still call back after the page is gone. Showing a dialog against a destroyed activity throws. The show call at the end of showErrorMessage gets the same check, adding isDestroyed() to the existing isFinishing() test.

Example: the scanner returns "ABC123" and the view model rejects it. Today the dialog shows only the BarcodeActionScanErrorAlertMessage text. Pressing Back closes it and leaves the page open and blank. With the change, the dialog shows that text, a blank line, and "ABC123", and pressing Back closes both the dialog and the page. If a second rejection arrives while that dialog is up, today a second dialog stacks on it. With the change, the one dialog's message updates to the newer value.

Example: the user cancels the scanner, so contents are null, and the view model reports a failed match. Today a dialog with the plain text opens, finish() follows immediately, and the dialog leaks. With the change the dialog still opens with the plain text, because isFinishing() is still false at that moment. onDestroy then dismisses it, so the window no longer leaks. Which of these cases the view model counts as failed is up to it, and I leave evaluateData alone.

Several things stay the same: evaluateData is called with the same argument and in the same place, and the listener is registered only when the page has a view model. A successful match still finishes the page, the button labels are unchanged, and Try again still calls the inherited onResume. The top-of-file comment and the comments in propertyChange and on the cancel button need updating to match.

A test should cover these cases. A failed match followed by Back ends with isFinishing() true. A failed match followed by Try again does not finish the page and leaves no dialog showing. Two failed-match events give exactly one showing dialog, with the second value in its message. Destroying the page while the dialog is up leaves it not showing. An event delivered after the page has finished opens no dialog. An empty or null scan shows the message with nothing appended.

@@ -4,7 +4,9 @@
  * BarcodeActionScanViewModel from the navigation service through a Hilt entry point. Only then
  * does setupListeners subscribe to the view model's match property. onActivityResult feeds the
  * value to evaluateData. A failed match raises a property change that opens a retry-or-cancel
- * dialog, and the page then stays open instead of finishing.
+ * dialog, and the page then stays open instead of finishing. The dialog shows the rejected value,
+ * is opened at most once at a time, leaves the page when cancelled by button or Back, and is
+ * closed together with the page.
  */
 package com.beldero.android.ui.view;
 
@@ -39,6 +41,18 @@
      * page then just finishes after a scan.
      */
     private BarcodeActionScanViewModel _dataContext;
+
+    /**
+     * The retry-or-cancel dialog while it is on screen, so a second failed match does not stack
+     * another one and the page can close it when it goes away. Null when no dialog is showing.
+     */
+    private AlertDialog _errorDialog;
+
+    /**
+     * The last scanned value handed to the view model, shown in the error dialog so the user can
+     * see what was rejected. Null for a cancelled scan.
+     */
+    private String _lastScanValue;
 
 	/**
 	 * Lets this activity fetch INavigationService from the application-wide component at runtime
@@ -61,12 +75,30 @@
         this.setupListeners();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the window goes away leaks it, so close it first.
+        // Dismissing is not cancelling, so this does not run the cancel listener's finish.
+        if (this._errorDialog != null && this._errorDialog.isShowing()) {
+            this._errorDialog.dismiss();
+        }
+        this._errorDialog = null;
+
+        super.onDestroy();
+    }
+
     //region Handle interaction with Barcode action scan view model
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         // Only the match property is handled, and only a false result shows the error; a
         // successful match relies on onActivityResult to finish the page.
         if (propertyChangeEvent.getPropertyName().equalsIgnoreCase("PropertyIsMatchSuccesfull")) {
+            // The view model can outlive this page, so an event arriving once the page is closing
+            // is ignored rather than opening a dialog on a window that is going away.
+            if (this.isFinishing() || this.isDestroyed()) {
+                return;
+            }
+
             if (!this._dataContext.isMatchSuccessfull) {
                 this.showErrorMessage();
             }
@@ -82,6 +114,10 @@
         if (scanResult != null && this._dataContext != null) {
             String barcodeScanValue = scanResult.getContents();
 
+            // Stored before evaluation, because the property change that opens the error dialog
+            // is raised while evaluateData runs and the dialog shows this value.
+            this._lastScanValue = barcodeScanValue;
+
             // A null contents value, as from a cancelled scan, is still passed to evaluateData
             // before the page finishes.
             this._dataContext.evaluateData(barcodeScanValue);
@@ -134,8 +170,15 @@
 
     //region Display methods
     private void showErrorMessage() {
+        // A further failed match while the dialog is up only refreshes the shown value instead
+        // of stacking a second dialog on top of the first.
+        if (this._errorDialog != null && this._errorDialog.isShowing()) {
+            this._errorDialog.setMessage(this.buildErrorMessage());
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setMessage(R.string.BarcodeActionScanErrorAlertMessage);
+        dialogBuilder.setMessage(this.buildErrorMessage());
 
         dialogBuilder.setPositiveButton(R.string.BarcodeActionScanErrorAlertTryAgainButton, new DialogInterface.OnClickListener() {
             @Override
@@ -149,17 +192,50 @@
         dialogBuilder.setNegativeButton(R.string.CancelButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cancelling runs the cancel listener below, which leaves the page and ends the
+                // scan flow.
                 dialog.cancel();
-                // Cancel closes the dialog and leaves the page, ending the scan flow.
+            }
+        });
+
+        // Back cancels the dialog the same way as the cancel button; otherwise the dialog would
+        // vanish and leave the page open with no scan running.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 BarcodeActionScanViewPage.this.finish();
             }
         });
 
-        // Skips showing the dialog when the activity is already finishing, since a dialog cannot
-        // attach to a window that is going away.
-        if (!this.isFinishing()) {
-            dialogBuilder.show();
-        }
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so only forget the dialog if no newer one replaced it.
+                if (BarcodeActionScanViewPage.this._errorDialog == dialog) {
+                    BarcodeActionScanViewPage.this._errorDialog = null;
+                }
+            }
+        });
+
+        // Skips showing the dialog when the activity is already finishing or destroyed, since a
+        // dialog cannot attach to a window that is going away.
+        if (!this.isFinishing() && !this.isDestroyed()) {
+            this._errorDialog = dialogBuilder.create();
+            // A stray touch outside must not count as giving up on the scan.
+            this._errorDialog.setCanceledOnTouchOutside(false);
+            this._errorDialog.show();
+        }
+    }
+
+    private String buildErrorMessage() {
+        String message = this.getString(R.string.BarcodeActionScanErrorAlertMessage);
+
+        // A cancelled or empty scan has no value to show, so the plain message is used.
+        if (this._lastScanValue != null && this._lastScanValue.length() > 0) {
+            message = message + "\n\n" + this._lastScanValue;
+        }
+
+        return message;
     }
     //endregion
 }
